The order list can end up showing records that don't belong to the selected patient. A patient change, a completed payment or a pull-to-refresh starts a new load, but an older request may still be in flight. Whichever response arrives last wins: it can replace the rows, reset the page count or blank the list with an error. It can also stop the refresh indicator while the newer load is still running. Only the most recently started load should affect the list, so the rows always match the card currently selected.

netData sends one XMLRequest per page, and its callback works directly on the shared list state. uiSucess calls setPages with the response's PAGE_COUNT. It then clears the adapter if pullListVeiwContainer.isFirstPageNo() is true and appends the response rows. uiError clears everything and shows the error as the empty state. uiFinish calls onRefreshComplete. Nothing links a response to the load that asked for it. isFirstPageNo is read when the response arrives, not when the request was sent, so it reflects whatever the container is doing at that moment.

Several things start a new load while an older one may still be pending: the PatSelectChangeEvent handler, the PaymentEvent handler with DEAL_STATES "2", and the user paging or pulling. Take this case. Patient A's page 2 request is in flight, and the user switches to patient B. manualRefresh resets the container and fetches B's first page. If B's response comes back first and A's page 2 second, A's response sees isFirstPageNo() as true, clears B's rows and shows A's records under B's card. It also replaces the page count with A's. With the new lines, A's response belongs to a superseded load and is ignored, so B's rows and page count stay.

The error path has the same problem. A late failure from an abandoned request empties a list that a newer load has just filled. A late uiFinish calls onRefreshComplete while the newer request is probably still running, so the indicator stops early and a fast second pull can start yet another overlapping load.

The fix I want is a load counter on the activity. Every netData call increments it and captures the new value in a final local, which the anonymous UICallBack can use. A small isCurrentLoad check compares the captured value with the field. uiSucess, uiError and uiFinish each return early when their load has been superseded. I use a counter rather than comparing patCard.PAT_ID for two reasons. A payment event or a pull-to-refresh for the same patient also makes earlier requests stale, and a patient id would not catch that. The counter also needs no knowledge of the card type. netData is called from the refresh listener and from onEventMainThread handlers, and UICallBack probably delivers on the UI thread, so a plain int field should be enough without synchronisation.

The counter has to increase before the empty-card check, not only on the branch that sends a request. If the user clears the patient selection while a request is pending, the old response must not fill the list after the toast. That branch already calls onRefreshComplete itself, so skipping the stale uiFinish leaves no indicator running.

Dropping a stale uiFinish is safe because the request that superseded it always ends the indicator itself. Either it is a sent request whose own uiFinish is current, or it is the no-card branch that calls onRefreshComplete directly. The order of work inside uiSucess stays as it is: setPages before isFirstPageNo, clear on the first page, append on later pages. What is displayed for the current load stays the same, including uiError emptying the list.

Apart from the class header comment, which should now say that superseded loads are ignored, nothing else in the file needs to change. The uiFinish path gets a note too, and the uiSucess and uiError paths get a short note on why they return early. The intent extras, the request parameters and the detail-screen navigation are untouched. Callers that start this activity with or without yy_type behave as before.

A test should drive two netData calls with delayed responses that arrive in reverse order. It should check that the adapter holds only the second load's rows and that setPages received only the second load's count. A second case should fail the first request after the second has succeeded, and check that the list is not emptied and showEmpty is not called. A third should confirm that a single load still appends page 2 after page 1 and clears on the first page, so normal paging is unchanged.

@@ -4,8 +4,9 @@
  * EventBus, sends list taps to MyOrderInfoActivity with the tapped record and yy_type, and calls
  * manualRefresh. manualRefresh calls back into netData with a page number. netData needs a
  * selected patient card; on success it replaces the data for the first page and appends it for
- * later pages. Patient-change events and completed-payment events reload the list, and onDestroy
- * unregisters from EventBus.
+ * later pages. Each call to netData supersedes the loads before it, and the callbacks of a
+ * superseded request are ignored so an older response cannot overwrite the list. Patient-change
+ * events and completed-payment events reload the list, and onDestroy unregisters from EventBus.
  */
 package com.nj.childhospital.ui.order;
 
@@ -42,6 +43,8 @@
     PATCardSelectView select_patcard;
     MyOrderListAdapter mAdapter;
     int yy_type = 0;
+    // Incremented by every netData call; only the load holding the latest value may touch the list.
+    int loadSeq = 0;
 
     /**
      * Back does not return to the previous screen; it starts OrderMainActivity with CLEAR_TOP, so
@@ -127,7 +130,15 @@
         super.onDestroy();
     }
 
+    // True while no newer load has been started since the one numbered seq.
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
+    }
+
     private void netData(int pageNo) {
+        // Every load, sent or not, supersedes the ones before it, so a request still in flight for
+        // an earlier patient or refresh cannot change the list once its response arrives.
+        final int seq = ++loadSeq;
         // With no patient card selected, no request is sent. onRefreshComplete still stops the
         // pull indicator so the list does not stay in a loading state.
         if (TextUtils.isEmpty(select_patcard.getValue())) {
@@ -144,6 +155,11 @@
                     .callback(new UICallBack<GetRegisterListBean>(this) {
                         @Override
                         public void uiSucess(GetRegisterListBean response) {
+                            // A newer load has started since this request was sent; its rows and
+                            // page count belong to an outdated patient or refresh.
+                            if (!isCurrentLoad(seq)) {
+                                return;
+                            }
                             // The page count is set before isFirstPageNo is checked, so the
                             // container knows the paging state for this response.
                             pullListVeiwContainer.setPages(response.root.body.PAGE_COUNT);
@@ -159,6 +175,10 @@
 
                         @Override
                         public void uiError(String error) {
+                            // An error of a superseded load must not empty the newer list.
+                            if (!isCurrentLoad(seq)) {
+                                return;
+                            }
                             // Any error empties the whole list, even when loading a later page,
                             // and shows the error text as the empty state.
                             mAdapter.getDatas().clear();
@@ -168,6 +188,11 @@
 
                         @Override
                         public void uiFinish() {
+                            // A superseded load leaves the indicator alone; the newer load stops
+                            // it itself, either in its own uiFinish or in the no-card branch.
+                            if (!isCurrentLoad(seq)) {
+                                return;
+                            }
                             // Stops the pull-to-refresh indicator once the request has finished.
                             pullListVeiwContainer.onRefreshComplete();
                         }
